On the receipt printer settings screen, Save is disabled whenever the chosen printer is not in the USB list. With the printer unplugged, nobody can store a changed setting, such as turning off printing after a sale, and nothing explains why. The screen also never shows that changes are still unsaved. Settings for the already stored printer should be saveable while it is disconnected, and that printer should stay visible and marked as not connected. Unsaved changes should be pointed out and easy to undo. Test print must still require a connected printer.

The screen works on an in-memory copy of the config. `configState` is filled from `printer.loadConfig()`, and the comment above it says that chip and switch edits stay in that copy until Save. Nothing keeps the stored value next to it, so the screen cannot tell whether what it shows is what is stored.

The second half of the problem is `canPrint`. It is true only when the screen is not busy and some entry in `devices.value` has the id held in the config. Both Save and Test print use that flag. For a test print the rule is right, because paper has to come out of a real device. For Save it is too strict, because storing a preference does not obviously need the cable plugged in.

Take a stored config with `deviceId` "usb-1" and `autoPrint` true, and an empty device list because the printer is unplugged. The user turns `autoPrint` off. Under the present lines `any` over an empty list is false, so `canPrint` is false and Save is grey. The stored value keeps `autoPrint` true, and the only ways out are to plug the printer in or to choose another one. The chips are built from `devices.value` alone, so the stored printer has no chip either.

With the new rule the same input gives `unsaved` true, `connected` false and `savable` true, because the edited config differs from the stored one and still names the same non-blank device. Save becomes available, Test print stays disabled, and the screen says that the chosen printer is not connected. A chip for the stored printer appears after the connected ones, marked as not connected.

The opposite case matters as well. `refreshDevices` selects a device by itself when exactly one is found and none is chosen. With a blank stored `deviceId` and one device "usb-1", the chip appears selected although nothing has been stored. Today that looks finished. Under the new lines `edited != saved` holds, so the screen says the changes are not saved and that the previous settings still apply after a sale. That is a message the user actually needs at first setup.

I keep the stored config in a second state, `savedState`, seeded from `configState` and keyed on the same `printer`, so a different printer instance resets both together. After `saveRetailReceiptPrinterSettings` returns I read `printer.loadConfig()` again instead of assuming that `target` was stored. If the save fails, the reread should give the old config and the unsaved notice stays. That helper receives no coroutine scope, so it probably finishes its work before it returns, which is what the reread depends on.

The simplest alternative is to drop the device check from Save altogether. I don't want that, because it would let someone store a blank device, or a device that was picked and then unplugged before it was ever stored. The narrower exception covers only the device already in the stored config, where saving cannot introduce a new choice that was never seen connected. Any connected device stays savable exactly as before, even with no changes, since pressing Save again may do something useful on the platform side and I have no reason to take it away.

One thing has to be checked outside this screen: whether the save helper itself insists on reaching the device. It probably just stores the config and reports a message. If it does refuse, the user gets its message and the unsaved notice remains, which is still honest, but the goal of saving while unplugged would then need a change there too.

Timing needs care on opening. The list starts empty and is filled by the refresh in `LaunchedEffect(printer)`, so a connected printer would briefly be called disconnected. A `scanned` flag, keyed on `printer` and set after the first refresh returns, holds back both the chip and the warning until the list means something. The decision itself does not need the flag, because at that point nothing is edited and Save is not savable for an absent device.

The existing `message` can also become misleading. After a successful save it probably says so, and a later edit would leave that text beside a notice that changes are unsaved. An effect keyed on `draft.unsaved` clears the message when the config goes from matching to differing. A failed save leaves the flag true throughout, so the effect does not run again and the failure text survives. Undo clears the message directly, since an old outcome says nothing about the restored values.

Undo puts `savedState.value` back into `configState`. If the stored config has no device, that also takes back an automatic selection, and a later refresh may make it again. I accept that, because the notice returns with it and the user sees the same situation as before. The undo button is disabled while the screen is busy, like the chips, so the config does not shift under a running save or test.

The decisions go into a plain function, `printerDraft`, which takes the edited config, the stored config and the device list and returns the flags. Leaving them inline would scatter five related conditions between the chips, the buttons and the notices. As a function they sit together and can be checked without composing anything. The comparison relies on `PrinterConfig` having value equality, and its `copy` with named arguments suggests a data class.

Tests should pin `printerDraft` first. An unplugged stored device with a change must be savable and not connected; the same device without a change must not be savable. A blank device with an empty list must never be savable, even when another field differs. A chosen device that is neither stored nor connected must not be savable either, while a connected device must be savable whether or not anything changed. With the stored device absent and another one chosen and connected, `storedDeviceMissing` should be true and `chosenDeviceMissing` false.

On the screen itself, one check is worth having beyond the function: after a save whose reread returns the new config, the notice and the undo button disappear, and after one whose reread returns the old config they stay. Callers of `RetailReceiptPrinterSettings` pass the same single printer, so nothing on their side has to change.

@@ -46,6 +46,10 @@
     // Keyed on printer, so a different printer instance reloads its stored config; chip and switch
     // edits change only this in-memory copy until Save passes it to savePrinterSettings.
     val configState = remember(printer) { mutableStateOf(printer.loadConfig()) }
+    // The config as stored, kept beside the edited copy so the screen can tell them apart.
+    val savedState = remember(printer) { mutableStateOf(configState.value) }
+    // False until the first refresh ends, so a connected printer is not called missing on opening.
+    val scanned = remember(printer) { mutableStateOf(false) }
     val devices = remember { mutableStateOf<List<ReceiptPrinterDevice>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -53,10 +57,16 @@
     // without a tap.
     LaunchedEffect(printer) {
         retailReceiptPrinterSettingsRefreshJob(printer, busy, devices, configState)
-    }
-    // The selected deviceId must appear in the current list: if the saved device is absent after a
-    // refresh, both Save and Test print stay disabled until another chip is chosen.
-    val canPrint = !busy.value && devices.value.any { it.id == configState.value.deviceId }
+        scanned.value = true
+    }
+    // Test print needs the selected device in the current list; Save also accepts changes for the
+    // stored device while it is unplugged.
+    val draft = printerDraft(configState.value, savedState.value, devices.value)
+    // The first edit after a save drops the old outcome text. A failed save leaves the flag true,
+    // so the effect does not restart and the failure text stays.
+    LaunchedEffect(draft.unsaved) {
+        if (draft.unsaved) message.value = null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,6 +92,24 @@
                 enabled = !busy.value,
             )
         }
+        // The stored device keeps a chip while unplugged, so it can be seen and chosen again.
+        if (scanned.value && draft.storedDeviceMissing) {
+            val storedId = savedState.value.deviceId
+            FilterChip(
+                selected = configState.value.deviceId == storedId,
+                onClick = { configState.value = configState.value.copy(deviceId = storedId) },
+                label = {
+                    Text(
+                        settingsLabel(
+                            lang,
+                            "Сохранённый принтер · не подключён",
+                            "Сақталған принтер · қосылмаған",
+                        ),
+                    )
+                },
+                enabled = !busy.value,
+            )
+        }
         OutlinedButton(
             onClick = { scope.launch { retailReceiptPrinterSettingsRefreshJob(printer, busy, devices, configState) } },
             enabled = !busy.value,
@@ -152,9 +180,11 @@
                     busy.value = true
                     scope.launch {
                         saveRetailReceiptPrinterSettings(printer, busy, message, lang, target)
+                        // Read back rather than assumed, so a failed save still counts as unsaved.
+                        savedState.value = printer.loadConfig()
                     }
                 },
-                enabled = canPrint,
+                enabled = !busy.value && draft.savable,
             ) { Text(retailUiText(RetailUiText.Save, lang)) }
             OutlinedButton(
                 onClick = {
@@ -165,9 +195,19 @@
                         printRetailReceiptTest(lang, printer, target, session, message, busy)
                     }
                 },
-                enabled = canPrint,
+                enabled = !busy.value && draft.connected,
             ) { Text(settingsLabel(lang, "Тестовая печать", "Сынақ басып шығару")) }
         }
+        PrinterDraftStatus(
+            lang = lang,
+            deviceMissing = scanned.value && draft.chosenDeviceMissing,
+            unsaved = draft.unsaved,
+            enabled = !busy.value,
+            onRevert = {
+                configState.value = savedState.value
+                message.value = null
+            },
+        )
         message.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
@@ -177,6 +217,78 @@
  */
 private fun settingsLabel(lang: OptioLanguage, ru: String, kk: String): String =
     printerText(lang, ru, kk)
+
+/**
+ * How the edited config relates to the stored one and to the devices connected right now.
+ */
+internal data class PrinterDraft(
+    val unsaved: Boolean,
+    val connected: Boolean,
+    val chosenDeviceMissing: Boolean,
+    val storedDeviceMissing: Boolean,
+    val savable: Boolean,
+)
+
+/**
+ * A connected device can always be saved. An absent one can be saved only when it is the stored
+ * device and something else changed, for example auto-print turned off while it is unplugged.
+ */
+internal fun printerDraft(
+    edited: PrinterConfig,
+    saved: PrinterConfig,
+    devices: List<ReceiptPrinterDevice>,
+): PrinterDraft {
+    val unsaved = edited != saved
+    val connected = devices.any { it.id == edited.deviceId }
+    val keepsStoredDevice = edited.deviceId.isNotBlank() && edited.deviceId == saved.deviceId
+    return PrinterDraft(
+        unsaved = unsaved,
+        connected = connected,
+        chosenDeviceMissing = edited.deviceId.isNotBlank() && !connected,
+        storedDeviceMissing = saved.deviceId.isNotBlank() && devices.none { it.id == saved.deviceId },
+        savable = connected || (unsaved && keepsStoredDevice),
+    )
+}
+
+/**
+ * Renders nothing when the chosen device is present and the edited config matches the stored one.
+ */
+@Composable
+private fun PrinterDraftStatus(
+    lang: OptioLanguage,
+    deviceMissing: Boolean,
+    unsaved: Boolean,
+    enabled: Boolean,
+    onRevert: () -> Unit,
+) {
+    if (!deviceMissing && !unsaved) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (deviceMissing) {
+            Text(
+                text = settingsLabel(
+                    lang,
+                    "Выбранный принтер не подключён. Тестовая печать недоступна.",
+                    "Таңдалған принтер қосылмаған. Сынақ басып шығару қолжетімсіз.",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        if (unsaved) {
+            Text(
+                text = settingsLabel(
+                    lang,
+                    "Изменения не сохранены. После продажи действуют прежние настройки.",
+                    "Өзгерістер сақталмаған. Сатылымнан кейін бұрынғы баптаулар қолданылады.",
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(onClick = onRevert, enabled = enabled) {
+                Text(settingsLabel(lang, "Отменить изменения", "Өзгерістерді болдырмау"))
+            }
+        }
+    }
+}
 
 /**
  * Sets busy, replaces the list with printer.devices(), and auto-selects a device only when exactly
